The callback tests only check that an onPay message appears somewhere in the Unity log. They would still pass if a callback were sent twice, or if several callbacks arrived out of order or under the wrong method name. The tests should pin down that each call is delivered once, in the order it is made.

Today `findsTheUnityActivityAndSendsCallbacksToIt` sets up a `UnityPlayerActivity`, calls `GameBridge.sendCallback("onPay")`, and checks with `anyMatch` that some Unity-tagged log line equals `UnitySendMessage(commonSdkCallback, onPay, "")`. That is a presence check only. If `sendCallback` sent the message two times, for example through a retry or because it forwards along two paths, the test would still pass. Nothing covers more than one callback either. A bridge that reused the first method name, or that queued messages and sent them in a different order, would go unnoticed. The game side depends on getting exactly the callbacks the SDK raises, in order, so these are the properties worth pinning.

I sharpen the existing assertion in place instead of adding a second one next to it. Filtering the same messages and asserting that the count is 1 is strictly stronger than `anyMatch`, so no check becomes looser. The comment above it says the message "shows up under the Unity log tag", and I reword it to say "exactly once". With one `onPay` call the present lines accept one or more matching lines. The new line accepts exactly one, so two would fail.

For ordering, I add a separate test in the style of the existing one. It sets up the activity, sends `onLogin` and then `onPay`, and joins every Unity log line that starts with `UnitySendMessage(` into a newline-terminated string. Lines from activity startup with other text are dropped by that prefix filter. Comparing against `UnitySendMessage(commonSdkCallback, onLogin, "")\nUnitySendMessage(commonSdkCallback, onPay, "")\n` checks three things at once: the method names, the order, and that there are no duplicates. Building the string with `stream().map().filter().reduce()` keeps the check readable without new imports.

Robolectric probably clears `ShadowLog` between tests, and `setUp` resets `gameActivity`, so log lines from the other tests should not leak in. `assertEquals(1, ...count())` resolves to the long overload, so it compiles as written.

@@ -45,13 +45,13 @@
     @Test
     public void findsTheUnityActivityAndSendsCallbacksToIt() {
         // Setting up the activity is enough for getActivity to find it. sendCallback then sends
-        // onPay to commonSdkCallback with an empty quoted payload, which shows up under the Unity
-        // log tag.
+        // onPay to commonSdkCallback with an empty quoted payload, which shows up exactly once
+        // under the Unity log tag.
         UnityPlayerActivity game = Robolectric.setupActivity(UnityPlayerActivity.class);
         assertSame(game, GameBridge.getActivity());
         GameBridge.sendCallback("onPay");
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream()
-                .anyMatch(l -> l.msg.equals("UnitySendMessage(commonSdkCallback, onPay, \"\")")));
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").stream()
+                .filter(l -> l.msg.equals("UnitySendMessage(commonSdkCallback, onPay, \"\")")).count());
     }
 
     @Test
@@ -59,6 +59,20 @@
         // No engine activity exists here, so nothing is logged under Unity.
         GameBridge.sendCallback("onPay");
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
+    public void callbacksAreSentOnceEachInCallOrder() {
+        // Each call sends its own method name to commonSdkCallback, once, in the order of the calls.
+        Robolectric.setupActivity(UnityPlayerActivity.class);
+        GameBridge.sendCallback("onLogin");
+        GameBridge.sendCallback("onPay");
+        String sent = ShadowLog.getLogsForTag("Unity").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("UnitySendMessage("))
+                .reduce("", (all, m) -> all + m + "\n");
+        assertEquals("UnitySendMessage(commonSdkCallback, onLogin, \"\")\n"
+                + "UnitySendMessage(commonSdkCallback, onPay, \"\")\n", sent);
     }
 
     @Test
